The test meant to show that each file keeps its own embedded metadata proves much less than it claims. The Office part passes silently when no Office parser is registered for "doc". It only ever feeds that parser a PDF after the Word file, never a second Word file. The PDF, MP3 and JPEG parsers are never checked this way at all. The JPEG fixture also always writes a padding byte after the IPTC record, which is right only when that record happens to be odd-sized. Each parser should be shown to keep its values apart for two files of its own kind.

The test `eachFileKeepsItsOwnValues` has two halves. First it writes proof.pdf, builds a model for it and checks the title and trapped flag. That part is fine, but it only looks at one file, so it cannot say anything about files keeping their own values. Then it walks `ParserUtils.getSupportedParsers("doc")`, picks the parser whose struct name is "I-MSOffice", reads report.doc, reads sample.pdf with the same parser, and checks that the first map still says "Quarterly report".

The second half has two weaknesses. The assertion sits inside the `if` inside the loop. If no parser with that struct name is registered for "doc", the loop finds nothing and no assertion runs, so the test passes. The more likely regression is an Office parser that reuses one result map between calls. Feeding it a PDF probably fails early, before it writes any field, so the map it handed back for the Word file is left alone. The case that matters, a second Word file with a different title, is never tried.

The other parsers get no such check. The key prefixes the first test reads suggest that the MP3, PDF, EXIF and IPTC parsers are separate parsers with struct names "I-MP3", "I-PDF", "I-EXIF" and "I-IPTC". That is probably how they are registered. Any of them could share state between files, and nothing here would notice.

I need a second file of every kind with different values. For PDF and MP3 the helpers already take the varying part, the info dictionary and the artist. For Word files the writing code is inline in `makeFiles`, hard-wired to "Quarterly report" and "Alice". For JPEG the helper hard-wires make, model, keywords and headline. So the fixtures need parameters, and that is where the second bug shows up.

In `jpeg`, after writing the IIM data, the code always writes one zero byte. A Photoshop image resource's data is padded to an even length only when its size is odd. Today the IIM block is 10 bytes for "beach", 11 for "sunset" and 12 for "Holiday", 33 in all, so the unconditional byte happens to be right. With a single keyword "paper" and headline "Archive" the block is 10 plus 12, 22 bytes. The present code would still append a zero, and the APP13 segment would end with a stray byte after the resource. The padding therefore has to depend on `iim.size() % 2`.

The EXIF block also has fixed numbers: counts of 9 and 5 and offsets 38 and 47. These follow from the layout. The IFD starts at 8 and holds a 2-byte entry count plus two 12-byte entries, running to 34. The 4-byte next-IFD pointer then takes it to 38, so string data starts at 38. Make is stored at 38 with length plus one for the terminator, and Model follows at 38 plus that. Written in those terms, "Welsavex" and "Cam1" give counts 9 and 5 and offsets 38 and 47, byte for byte what the file writes today, so the first test's fixture does not change. "Scanner" and "Flatbed" give counts 8 and 8 and offsets 38 and 46.

One limit remains. EXIF stores ASCII values of four bytes or fewer inline in the offset field, not at an offset. Handling that would complicate the fixture for no gain. I will state in the javadoc that make and model must be at least four characters. "Cam1" with its terminator is five bytes, so it already meets that.

For the IPTC record I will build the data sets from varargs keywords, each as dataset 25, followed by the headline as dataset 105. This keeps the existing order, so the first fixture's bytes are unchanged apart from the padding rule, which gives the same byte for it.

The Word file writing moves into a `doc(File, title, author)` helper next to `jpeg`, `mp3` and `pdf`. `makeFiles` then makes report.doc the same way as before, and the test can make memo.doc with "Staff memo".

To remove the silent pass, I will add a small helper. It finds the parser with a given struct name for an extension and asserts with `assertNotNull` that one exists. It reads the first file, then each following file, and returns what it gave for the first. I make the following files varargs so the Office check can keep the old sequence and add to it. It reads report.doc, then sample.pdf as it does today, then memo.doc. Every existing check stays: the title must still be "Quarterly report", and I add the author "Alice". Looking the parser up by struct name keeps the same matching the loop uses now. The extensions "jpg", "mp3" and "pdf" are probably accepted in the same form as "doc", but that still has to be checked against `getSupportedParsers`.

For PDF I keep the model-level checks on proof.pdf and add draft.pdf with title "Draft" and subject "Layout". After building draft's model, the map from proof's model must still have title "Proof" and no subject. If the two shared a map, the title would read "Draft". The parser-level helper checks the same pair directly.

For MP3, song.mp3 is read before track.mp3 with artist "Second Band", and the first result must still say "The Testers". For JPEG, photo.jpg is read before scan.jpg with both the EXIF and the IPTC parsers. Make and model must stay "Welsavex" and "Cam1", keywords "beach sunset" and headline "Holiday". Under a shared-map bug the keywords would become "paper" and the headline "Archive". scan.jpg is also the fixture whose even-sized IIM block would have been malformed under the old padding.

The extra files all go into the temp directory but are never tagged or stored. The searches in the first test look only at stored models, so they are unaffected. Nothing outside this test file calls these helpers, so changing the `jpeg` signature is safe. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.welsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,23 +51,19 @@
 	public static void makeFiles() throws Exception {
 		TaggApp.start();
 		dir = Files.createTempDirectory("embedded").toFile().getCanonicalFile();
-		jpg = jpeg(new File(dir, "photo.jpg"));
-		doc = new File(dir, "report.doc");
-		POIFSFileSystem fs = new POIFSFileSystem();
-		SummaryInformation summary = PropertySetFactory.newSummaryInformation();
-		summary.setTitle("Quarterly report");
-		summary.setAuthor("Alice");
-		summary.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
-		OutputStream out = new FileOutputStream(doc);
-		fs.writeFilesystem(out);
-		out.close();
+		jpg = jpeg(new File(dir, "photo.jpg"), "Welsavex", "Cam1", "Holiday", "beach", "sunset");
+		doc = doc(new File(dir, "report.doc"), "Quarterly report", "Alice");
 		mp3 = mp3(new File(dir, "song.mp3"), "The Testers");
 		pdf = new File(dir, "sample.pdf");
 		Files.write(pdf.toPath(), pdf("<< /Title (Welsavex sample) /Author (Bob) >>"));
 	}
 
-	/** A 64x32 JPEG with an EXIF segment (Make, Model) and an IPTC record (keywords, headline). */
-	static File jpeg(File file) throws Exception {
+	/**
+	 * A 64x32 JPEG with an EXIF segment (Make, Model) and an IPTC record (keywords, headline). Make
+	 * and model must be at least four characters, so that EXIF stores them after the directory
+	 * rather than inline.
+	 */
+	static File jpeg(File file, String make, String model, String headline, String... keywords) throws Exception {
 		ByteArrayOutputStream exif = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(exif);
 		d.writeBytes("Exif\0\0MM");
@@ -75,17 +72,22 @@
 		d.writeShort(2);
 		d.writeShort(0x010F); // Make
 		d.writeShort(2);
-		d.writeInt(9);
+		d.writeInt(make.length() + 1);
 		d.writeInt(38);
 		d.writeShort(0x0110); // Model
 		d.writeShort(2);
-		d.writeInt(5);
-		d.writeInt(47);
+		d.writeInt(model.length() + 1);
+		d.writeInt(38 + make.length() + 1);
 		d.writeInt(0);
-		d.writeBytes("Welsavex\0Cam1\0");
-
+		d.writeBytes(make + "\0" + model + "\0");
+
+		List<String[]> dataSets = new ArrayList<String[]>();
+		for (String keyword : keywords) {
+			dataSets.add(new String[] {"25", keyword});
+		}
+		dataSets.add(new String[] {"105", headline});
 		ByteArrayOutputStream iim = new ByteArrayOutputStream();
-		for (String[] dataSet : new String[][] {{"25", "beach"}, {"25", "sunset"}, {"105", "Holiday"}}) {
+		for (String[] dataSet : dataSets) {
 			iim.write(new byte[] {0x1C, 2, Byte.parseByte(dataSet[0]), 0, (byte) dataSet[1].length()});
 			iim.write(dataSet[1].getBytes("US-ASCII"));
 		}
@@ -96,7 +98,9 @@
 		d.writeShort(0);
 		d.writeInt(iim.size());
 		d.write(iim.toByteArray());
-		d.write(0);
+		if (iim.size() % 2 != 0) {
+			d.write(0); // resource data is padded to an even length
+		}
 
 		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -119,6 +123,19 @@
 		writer.setOutput(stream);
 		writer.write(new IIOImage(image, null, metadata));
 		stream.close();
+		return file;
+	}
+
+	/** An OLE2 document whose summary information holds this title and author. */
+	static File doc(File file, String title, String author) throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		SummaryInformation summary = PropertySetFactory.newSummaryInformation();
+		summary.setTitle(title);
+		summary.setAuthor(author);
+		summary.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+		OutputStream out = new FileOutputStream(file);
+		fs.writeFilesystem(out);
+		out.close();
 		return file;
 	}
 
@@ -174,6 +191,25 @@
 		return names;
 	}
 
+	/**
+	 * Reads first, then each of next, with the parser of this struct for the extension, and returns
+	 * what it gave for first. Fails if no such parser is registered.
+	 */
+	static Map<String, String> firstOf(String extension, String struct, File first, File... next) throws Exception {
+		MetadataParser found = null;
+		for (MetadataParser parser : ParserUtils.getSupportedParsers(extension)) {
+			if (struct.equals(parser.getStructName())) {
+				found = parser;
+			}
+		}
+		assertNotNull("no " + struct + " parser for ." + extension, found);
+		Map<String, String> values = found.getMetadata(first.getPath());
+		for (File file : next) {
+			found.getMetadata(file.getPath());
+		}
+		return values;
+	}
+
 	@Test
 	public void taggedFilesCarryTheirEmbeddedMetadataAndAreFoundByIt() throws Exception {
 		TaggConfig.getInstance().setExtractEmbeddedMetadata(true);
@@ -212,14 +248,33 @@
 		assertEquals("Proof", info.get("I-PDF.Title"));
 		assertEquals("True", info.get("I-PDF.Trapped"));
 
-		// the Office parser's values for one file stay as they were after it reads the next
-		for (MetadataParser parser : ParserUtils.getSupportedParsers("doc")) {
-			if ("I-MSOffice".equals(parser.getStructName())) {
-				Map<String, String> first = parser.getMetadata(doc.getPath());
-				parser.getMetadata(pdf.getPath());
-				assertEquals("Quarterly report", first.get("I-MSOffice.Title"));
-			}
-		}
+		// a model's values stay as they were after the next file is read
+		File draft = new File(dir, "draft.pdf");
+		Files.write(draft.toPath(), pdf("<< /Title (Draft) /Subject (Layout) >>"));
+		models(draft);
+		assertEquals("Proof", info.get("I-PDF.Title"));
+		assertNull(info.get("I-PDF.Subject"));
+
+		// each parser's values for one file stay as they were after it reads the next of its kind
+		Map<String, String> proofInfo = firstOf("pdf", "I-PDF", proof, draft);
+		assertEquals("Proof", proofInfo.get("I-PDF.Title"));
+		assertNull(proofInfo.get("I-PDF.Subject"));
+
+		File memo = doc(new File(dir, "memo.doc"), "Staff memo", "Front desk");
+		Map<String, String> office = firstOf("doc", "I-MSOffice", doc, pdf, memo);
+		assertEquals("Quarterly report", office.get("I-MSOffice.Title"));
+		assertEquals("Alice", office.get("I-MSOffice.Author"));
+
+		File track = mp3(new File(dir, "track.mp3"), "Second Band");
+		assertEquals("The Testers", firstOf("mp3", "I-MP3", mp3, track).get("I-MP3.LeadArtist"));
+
+		File scan = jpeg(new File(dir, "scan.jpg"), "Scanner", "Flatbed", "Archive", "paper");
+		Map<String, String> exif = firstOf("jpg", "I-EXIF", jpg, scan);
+		assertEquals("Welsavex", exif.get("I-EXIF.Make"));
+		assertEquals("Cam1", exif.get("I-EXIF.Model"));
+		Map<String, String> iptc = firstOf("jpg", "I-IPTC", jpg, scan);
+		assertEquals("beach sunset", iptc.get("I-IPTC.Keywords"));
+		assertEquals("Holiday", iptc.get("I-IPTC.Headline"));
 	}
 
 	@Test
